The home screen test walks through the bottom-bar tabs, but after each switch it checks only one other tab's frame for being hidden, and after the training command it checks none. A previous tab left visible next to or under the new one would go unnoticed. After each of these switches, the test should require every other tab's frame to be hidden, and a failure should say which frame is still showing.

After each tap the loop asserts the class of the fragment in the expected frame, and `shown` makes sure that this frame is visible. The hidden side is weaker. One conditional picks a single frame to compare with `View.GONE`: `frame_profile_fragment` when the community tab is open, and `frame_home_fragment` in every other case. The check after `CMD_SHOW_TRAINING_TAB` only goes through `shown`, so it says nothing about any other frame.

Take the profile tab, with a home screen that forgets to hide `frame_nutrition_fragment`. Under the present lines, `frame_profile_fragment` is visible and holds a `NewProfileFragment`, `frame_home_fragment` is GONE, and the step passes with two tabs on screen. Under the new lines the same step fails with a message starting "frame_nutrition_fragment must be hidden". For the training command, a `frame_profile_fragment` that stays visible passes today and fails afterwards in the same way. That is the mistake a tab switcher is most likely to make: showing the new frame while forgetting one of the old ones.

I put the stronger check in a helper, `shownAlone`, which goes over the five tab frames, requires every one except the requested frame to be GONE, and then delegates to `shown`. It therefore keeps the visibility check and still returns the hosted fragment, so both callers can assert on the class as they do now. I considered extending the conditional inside the loop, but that would not help the command check and would make an already awkward expression harder to read. Looping over the rows of `tabs` would avoid listing the frames again, but it would tie the check to that one test method. Tightening `shown` itself would also affect its other callers, which make a narrower claim, so I leave it alone.

The helper asks for GONE rather than merely "not visible". The present check already demands GONE for the home and profile frames, and accepting INVISIBLE would loosen it. For the workout, group and nutrition frames this is a new demand. The home screen probably hides all of its tab frames in the same way, but that still has to be confirmed by running the test. Nothing that is checked today gets lost: the community step still covers the profile frame, and the other steps still cover the home frame, now as part of the full set.

Because the loop compares several frames at one assertion, a bare mismatch of visibility numbers would not tell which frame is wrong. I therefore build the message from the resource entry name, which gives the same identifier that the test uses. I leave the holder checked after `CMD_SHOW_SLEEP` out of the set: it is not one of the tab frames, and its relation to them is a separate question. If a sixth tab ever arrives, its frame has to be added to the helper's list as well as to the table of tabs.

@@ -69,6 +69,22 @@
         return home.getSupportFragmentManager().findFragmentById(frameId);
     }
 
+    /**
+     * Like shown, but also fails the test if the frame of any other bottom-bar tab is not gone.
+     * The message names the frame that is still there.
+     */
+    private static Fragment shownAlone(HomeActivity home, int frameId) {
+        int[] tabFrames = {R.id.frame_home_fragment, R.id.frame_workout_fragment, R.id.frame_group_fragment,
+                R.id.frame_nutrition_fragment, R.id.frame_profile_fragment};
+        for (int other : tabFrames) {
+            if (other != frameId) {
+                assertEquals(home.getResources().getResourceEntryName(other) + " must be hidden",
+                        View.GONE, home.findViewById(other).getVisibility());
+            }
+        }
+        return shown(home, frameId);
+    }
+
     @Test
     public void opensOnProfileAndTheBottomBarAndCommandsSwitchScreens() {
         StartApp.signedIn(server, "home" + System.nanoTime());
@@ -89,12 +105,9 @@
                 {R.id.action_profile, R.id.frame_profile_fragment, NewProfileFragment.class}};
         for (Object[] tab : tabs) {
             TestSupport.tap(home.findViewById((Integer) tab[0]));
-            assertEquals(tab[2], shown(home, (Integer) tab[1]).getClass());
-            // After each switch, one other frame must be hidden: the profile frame when the
-            // community tab is shown, otherwise the home frame. For the training tab, that means
-            // frame_home_fragment is GONE.
-            assertEquals(View.GONE, home.findViewById(R.id.frame_home_fragment == (Integer) tab[1]
-                    ? R.id.frame_profile_fragment : R.id.frame_home_fragment).getVisibility());
+            // After each switch, the frames of all other tabs must be hidden, whichever tab was
+            // open before.
+            assertEquals(tab[2], shownAlone(home, (Integer) tab[1]).getClass());
         }
 
         HomeActivity.sendHomeCommand(app, HomeActivity.CMD_SHOW_SLEEP);
@@ -105,7 +118,8 @@
 
         HomeActivity.sendHomeCommand(app, HomeActivity.CMD_SHOW_TRAINING_TAB);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home, R.id.frame_workout_fragment) instanceof WorkoutListFragment);
+        // A switch by command must hide the other tabs just as a tap does.
+        assertTrue(shownAlone(home, R.id.frame_workout_fragment) instanceof WorkoutListFragment);
     }
 
     @Test
